The AES-CMAC key parse path does its whole job in one run inside a single try block: it fills the parameters builder, then the key builder, with the comments for each mixed in between. Two key builder fields are set to null and then always overwritten, and two assignments share one line, so it is hard to see which record values end up where. Please simplify this so that the parameters and the key can each be read on their own, without dead assignments. Parsed keys, rejections, exception types and messages must stay exactly as they are.

After the version check, the parse method does two different jobs in one stretch. It fills paramsBuilder from proto.C().c(), proto.B().v() and the value l7_2.a returns for serialization.e, and gets the finished parameters. Then it creates keyBuilder, gives it those parameters together with the wrapped C().y() value and serialization.f, and returns what a() builds. Nothing here is wrong in its result. The trouble is that both builders, their comments and the surrounding error handling sit at one level, so a reader has to sort out which assignment belongs to which object.

The key half has clutter of its own. keyBuilder.b and keyBuilder.c are set to null straight after construction, and both are assigned again before keyBuilder.a() is called. No statement between reads them, and if something throws in between, the local builder is simply dropped. So the nulls can never reach a key. They do suggest that an unset state matters here, which misleads. The real assignments to b and c are also squeezed onto one line, where the second is easy to miss.

I want the parse method to read as its outline: reject the version, build the parameters, build the key from them. Each building step becomes a small private static method that takes the decoded proto and the serialization, and the key step also receives the finished parameters. That keeps the dependency visible in the signatures, since the key step cannot be called without a Y6_2. The existing comments move with the code they explain, and each one then sits above exactly the assignments it talks about.

A lighter option is to delete the two null stores and break the crammed line in place. That removes the clutter but leaves the two builders interleaved with their comments inside the try. Another is to hold proto.C() in a local, as both halves call it. After the split each half calls it once, apart from nothing else in common, so a shared local would only add another argument to pass. I leave those two calls as they are.

Error handling is the part to be careful with. The catch turns zzale and IllegalArgumentException into a GeneralSecurityException saying "Parsing AesCmacKey failed", so both new calls have to stay inside that try. If they sat after it, an IllegalArgumentException from either builder would escape untranslated. The new methods declare GeneralSecurityException because the builder calls and l7_2.a may well declare it, and the enclosing method already lets it through. I expect zzale to come only from decoding the bytes, not from these builder calls; compiling will confirm that.

Take a record with version 0 whose serialization.f holds 42. Today keyBuilder.c goes to null and then to 42, and a() sees 42. Afterwards c is set once, to 42, and a() sees the same. If serialization.f is null, c is null at the point of a() either way, because the later assignment carries that null over. For a record with version 1, proto.v() != 0 is true, so "Only version 0 keys are accepted" is thrown before either builder exists, both now and afterwards.

The order of work stays the same too. The parameters are finished before the key builder is created, and within each builder the surviving assignments keep their sequence. So if a record is bad in both halves, the failure in the parameters still comes first. The file's opening comment says the parameters are built before the key and why. That remains true, but I reword it to mention the two separate steps, so that it matches the shape of the code.

A test should pin the outcomes rather than the new methods, which are private. Useful cases are a valid version 0 record, once with serialization.f set and once with it null where the other fields allow that, a record with a non-zero version, and a record whose contents make a builder throw IllegalArgumentException. The last is the most valuable, since it shows that failures inside the extracted steps still arrive as a GeneralSecurityException with the "Parsing AesCmacKey failed" text.

@@ -2,8 +2,9 @@
  * Holds unrelated helpers on one stateless singleton. They pack a float and two flags into one
  * long, attach a page-change listener to a MultiTouchViewPager, and turn a serialized AES-CMAC key
  * record into a key object. There is also a zza() lookup. The parse path checks the type URL,
- * decodes the proto bytes and rejects non-zero versions. It then builds the parameters before the
- * key, because the key builder is handed the finished parameters.
+ * decodes the proto bytes and rejects non-zero versions. It then builds the parameters and the key
+ * in two separate steps, parameters first, because the key builder is handed the finished
+ * parameters.
  */
 package app.call.ui;
 
@@ -74,24 +75,31 @@
             if (proto.v() != 0) {
                 throw new GeneralSecurityException("Only version 0 keys are accepted");
             }
-            Y6_2.a_2 paramsBuilder = Y6_2.b();
-            // Parameters take C().c() and B().v() from the proto, plus an l7_2 value mapped from
-            // serialization.e.
-            paramsBuilder.b(proto.C().c());
-            paramsBuilder.c(proto.B().v());
-            paramsBuilder.c = l7_2.a(serialization.e);
-            Y6_2 parameters = paramsBuilder.a();
-            U6_2.a_2 keyBuilder = new U6_2.a_2();
-            keyBuilder.b = null;
-            keyBuilder.c = null;
-            keyBuilder.a = parameters;
-            // b is built from C().y() wrapped in Q9_2 and then R9_2, and serialization.f is
-            // carried over as c. a() then builds the key from a, b and c.
-            keyBuilder.b = new R9_2(Q9_2.a(proto.C().y()));keyBuilder.c = serialization.f;
-            return keyBuilder.a();
+            Y6_2 parameters = buildParameters(proto, serialization);
+            return buildKey(proto, serialization, parameters);
         } catch (zzale | IllegalArgumentException e) {
             throw new GeneralSecurityException("Parsing AesCmacKey failed");
         }
+    }
+
+    // Parameters take C().c() and B().v() from the proto, plus an l7_2 value mapped from
+    // serialization.e.
+    private static Y6_2 buildParameters(w7_2 proto, M6_2 serialization) throws GeneralSecurityException {
+        Y6_2.a_2 paramsBuilder = Y6_2.b();
+        paramsBuilder.b(proto.C().c());
+        paramsBuilder.c(proto.B().v());
+        paramsBuilder.c = l7_2.a(serialization.e);
+        return paramsBuilder.a();
+    }
+
+    // b is built from C().y() wrapped in Q9_2 and then R9_2, and serialization.f is carried over
+    // as c. a() then builds the key from a, b and c.
+    private static M3.i_2 buildKey(w7_2 proto, M6_2 serialization, Y6_2 parameters) throws GeneralSecurityException {
+        U6_2.a_2 keyBuilder = new U6_2.a_2();
+        keyBuilder.a = parameters;
+        keyBuilder.b = new R9_2(Q9_2.a(proto.C().y()));
+        keyBuilder.c = serialization.f;
+        return keyBuilder.a();
     }
 
     @Override // Ze.E_2
